The vehicle unit's detailed speed can only be read back whole: asking for a vehicle's detail returns every minute ever stored for it, across all days. For a vehicle with a long history this loads and converts far more than anyone looks at when checking one over-speeding event or one week. It should be possible to read a vehicle's detailed speed for a chosen period, from one day to another with either end left open. The days must be counted as they are stored, in UTC. Reading everything must keep working as today.

Today `loadDetails(int vehicleId)` runs one query on the detail table, `SELECT JOUR, MINUTE, VITESSES ... WHERE CLE_VEHICULE = ?`. It puts every row into a `TreeMap` keyed by the day as dd/MM/yyyy and ordered by date, with one `Hashtable` per day holding each minute's speed string. Nothing narrows the rows. A unit stores one row per recorded minute, so a few months of driving is tens of thousands of rows. All of them are fetched, formatted and held in memory even when the caller only needs the days around one over-speeding event.

The cause is simply that the query has no day condition and the method takes no period. The data already makes a period easy to express. `storeDetails` writes `JOUR` as `LocalDate.ofEpochDay(Math.floorDiv(time, DAY_MS)).toString()`, which is the UTC day of the block's begin in ISO form, and it writes `MINUTE` as the minute within that UTC day. A filter on `JOUR` is therefore a plain comparison of ISO day strings, and it lines up with what was stored.

I want an overload `loadDetails(int vehicleId, Date from, Date to)` that takes the bounds as `java.util.Date`. That is the type the rest of this class and its callers already use for instants: `begin` and `end` are `Date`, and the G2 processing passes `Date` values around. The overload turns each bound into its UTC day in exactly the way the stored day was computed. It keeps both ends inclusive, so asking for a single day gives that whole day, and it treats a null bound as open. The existing one-argument method becomes a call to the new one with both bounds null. Its query is then the same as today's, so the main frame, which calls it with only the vehicle key, gets the same map as before.

To keep the day computation in one place, I will move the UTC-day expression out of `storeDetails` into a small private `utcDay(long time)`. `storeDetails` will call it when it sets `JOUR`. The reader will use it on the period bounds. If the two ever drifted apart, a period would silently miss the first or last stored day. With one helper they cannot disagree. `storeDetails` behaves exactly as before, since the helper returns the same `LocalDate`.

I considered taking `LocalDate` bounds instead. That would hand the caller the job of working out UTC days from whatever local dates a screen shows, which is the easy place to get wrong. I also considered filtering the finished map in Java. That keeps the full fetch, which is the very cost to avoid. Putting the conditions into the SQL lets the database skip the rows, and an index on the vehicle and day columns, if one exists, can probably be used.

The query text is built from the fixed part plus `" AND JOUR >= ?"` when there is a lower bound and `" AND JOUR <= ?"` when there is an upper one. The parameters are set with a running index, and the day strings are bound with `setString` in the same ISO form `storeDetails` uses. Only `JOUR` goes into the statement, and only as a bound parameter. When both bounds are present and the first day falls after the last, the method returns the empty map without touching the database. That is what the query would return anyway, and it avoids a pointless round trip.

Here is an example. Take from = 2024-03-10T23:30Z and to = 2024-03-12T08:00Z. Today there is no way to ask for this; the only call returns every stored day of the vehicle. Under the new lines the bounds become the days 2024-03-10 and 2024-03-12. The query becomes `... WHERE CLE_VEHICULE = ? AND JOUR >= ? AND JOUR <= ?` with '2024-03-10' and '2024-03-12'. The map then holds at most the keys 10/03/2024, 11/03/2024 and 12/03/2024, in that order, each with its minutes as before. With from = 2024-03-12T00:00Z and to = 2024-03-11T00:00Z, the first day is after the last and the result is an empty map.

There are edge cases around time zones. An instant just after local midnight in a zone east of UTC still belongs to the previous UTC day. The new method counts it as that day on purpose, because that is the day under which its minutes were stored. The javadoc says the days are UTC, as stored. `Math.floorDiv` keeps instants before 1970 on the right day, as it already does in `storeDetails`. A `Timestamp` passed as a bound works too, since it is a `Date`.

Nothing else needs to change. Errors stay logged through `TimsLogger` under the same `#UevSpeed.loadDetails#` tag, and the map comes back, possibly partly filled, as now. The map's comparator and key format are unchanged, so the dialog that shows the detail probably needs nothing new. The class comment gains a note that the detail can be read back for a period.

A test should store blocks on three consecutive UTC days for one vehicle and one block for another vehicle. It should then check several cases: a bounded read returns only the days inside the bounds and only for the asked vehicle; a null lower or upper bound opens that side; a bound late in the day, such as 23:59Z, still includes that day; reversed bounds give an empty map; and the one-argument call still returns every stored day.

@@ -20,7 +20,8 @@
 
 /**
  * An over-speeding event recorded by a vehicle unit (t_uev_vitesse): begin, end, max and average
- * speed, and the card in the driver slot; the unit's detailed speed goes to t_uev_vitesse_detail.
+ * speed, and the card in the driver slot; the unit's detailed speed goes to t_uev_vitesse_detail
+ * and can be read back whole or for a period of days.
  */
 public class UevSpeed extends MainElement {
 
@@ -84,7 +85,7 @@
             for (VuDetailedBlockSpeed block : blocks) {
                 long time = block.getBegin().getTime();
                 stm.setInt(1, vehicleId);
-                stm.setString(2, LocalDate.ofEpochDay(Math.floorDiv(time, DAY_MS)).toString());
+                stm.setString(2, utcDay(time).toString());
                 stm.setInt(3, (int) (Math.floorMod(time, DAY_MS) / 60000));
                 stm.setString(4, Arrays.stream(block.getSpeeds()).mapToObj(String::valueOf).collect(Collectors.joining(";")));
                 stm.addBatch();
@@ -95,6 +96,13 @@
             TimsLogger.warn("#UevSpeed.storeDetails# " + ex);
             return false;
         }
+    }
+
+    /**
+     * The UTC day holding an instant, the day under which the unit's detailed speed is stored.
+     */
+    private static LocalDate utcDay(long time) {
+        return LocalDate.ofEpochDay(Math.floorDiv(time, DAY_MS));
     }
 
     public int getVehicleId() {
@@ -126,9 +134,27 @@
      * of the day.
      */
     public static TreeMap<String, Hashtable<Integer, String>> loadDetails(int vehicleId) {
+        return loadDetails(vehicleId, null, null);
+    }
+
+    /**
+     * A vehicle's detailed speed from the day of from to the day of to, both included (UTC days,
+     * as stored), with no bound where null; by day (dd/MM/yyyy, in date order), each day's speeds
+     * by minute of the day. Empty when from falls on a day after to.
+     */
+    public static TreeMap<String, Hashtable<Integer, String>> loadDetails(int vehicleId, Date from, Date to) {
         TreeMap<String, Hashtable<Integer, String>> toReturn = new TreeMap<>(Comparator.comparing((String day) -> ConversionTime.stringToDate(day, "dd/MM/yyyy")));
-        try (PreparedStatement stm = getConnection().prepareStatement("SELECT JOUR, MINUTE, VITESSES FROM " + detailTable + " WHERE CLE_VEHICULE = ?")) {
-            stm.setInt(1, vehicleId);
+        LocalDate first = from == null ? null : utcDay(from.getTime());
+        LocalDate last = to == null ? null : utcDay(to.getTime());
+        if (first != null && last != null && first.isAfter(last)) return toReturn;
+        String query = "SELECT JOUR, MINUTE, VITESSES FROM " + detailTable + " WHERE CLE_VEHICULE = ?";
+        if (first != null) query += " AND JOUR >= ?";
+        if (last != null) query += " AND JOUR <= ?";
+        try (PreparedStatement stm = getConnection().prepareStatement(query)) {
+            int index = 1;
+            stm.setInt(index++, vehicleId);
+            if (first != null) stm.setString(index++, first.toString());
+            if (last != null) stm.setString(index, last.toString());
             ResultSet rs = stm.executeQuery();
             while (rs.next()) toReturn.computeIfAbsent(ConversionTime.dateToString(rs.getDate(1), "dd/MM/yyyy"), day -> new Hashtable<>()).put(rs.getInt(2), rs.getString(3));
         } catch (SQLException ex) {
